Widgets collect reference data as a list of name/value pairs, but the class gives no way to look anything up in it. Any widget or renderer that needs the value stored under a display name, or the name for a stored value, has to walk the raw list itself. Reference data needs a lookup in both directions that follows the list's insertion order and stays safe when no data has been set.

Reference data here is a list of small maps. `addToReferenceData` appends a fresh map under the keys "name" and "value" and skips a pair when either part is null. Duplicates and insertion order are kept. `getReferenceData` hands back the stored list itself, which is null until the first add or set. `setReferenceData` stores whatever list the caller passes. Subclasses such as the simple select widget probably need to map a submitted value back to its label, or a label to its value. Today the only way to do that is to iterate `getReferenceData()`, check it for null, and pull the entries out by key each time.

I want two public lookups. `getReferenceDataValue(name)` returns the value of the first entry whose name matches. `getReferenceDataName(value)` returns the name of the first entry whose value matches. Both go through one private helper that takes the key to match, the text to match, and the key to return. The two lookups pass the existing `REF_DATA_MAP_NAME_KEY` and `REF_DATA_MAP_VALUE_KEY` constants to the helper instead of repeating the literals. I considered keeping a parallel name-to-value map filled by `addToReferenceData`. I reject it because `setReferenceData` and callers holding the live list can change entries behind its back, and the map would also lose duplicates. Scanning the list at call time always agrees with what `getReferenceData` returns. The lists are short configuration data, so a linear scan costs nothing worth caching.

Because duplicates are allowed, "first match wins" is the rule that follows insertion order. Take the calls `addToReferenceData("Red", "R")`, `addToReferenceData("Blue", "B")` and `addToReferenceData("Red", "X")`. Then `getReferenceDataValue("Red")` gives "R", and `getReferenceDataName("B")` gives "Blue". `getReferenceDataName("X")` gives "Red" from the third entry. An unknown name such as "Green" gives null. Today none of these answers is available without hand-written loops.

The edge cases come from the list's openness. The list can be null before any add, and then both lookups return null. A null search argument returns null immediately. `addToReferenceData` never stores null names or values, so a null search could only ever hit entries supplied through `setReferenceData`, and treating that as "no match" is simpler. A list from `setReferenceData` can hold a null map or a map missing a key. Comparing with `matchValue.equals(element.get(matchKey))` after an element null check handles both cases without throwing. The found value is returned as stored, which may be null if a caller's map lacks the result key.

Nothing existing changes. Adding, getting and setting reference data behave as before, and the new methods only read the list. A test should pin down several things: first-match order with duplicate names; the reverse lookup; null results for an unset list, a null argument and an unknown key; and tolerance of a caller-supplied list containing a null entry.

@@ -645,6 +645,24 @@
     }
   }
 
+  /**
+   * Returns the value of the first reference data entry whose name equals the given name, so a
+   * later duplicate name is shadowed. Null when no list is set, the name is null or nothing matches.
+   */
+  public String getReferenceDataValue(String name)
+  {
+    return findReferenceData(REF_DATA_MAP_NAME_KEY, name, REF_DATA_MAP_VALUE_KEY);
+  }
+
+  /**
+   * Returns the name of the first reference data entry whose value equals the given value, with the
+   * same null rules as getReferenceDataValue.
+   */
+  public String getReferenceDataName(String value)
+  {
+    return findReferenceData(REF_DATA_MAP_VALUE_KEY, value, REF_DATA_MAP_NAME_KEY);
+  }
+
   public List<Map<String, String>> getReferenceData()
   {
     // Null until the first add or set; this returns the stored list itself, so changes made by the
@@ -658,4 +676,21 @@
     // brings back lazy creation on the next add.
     this._referenceData = refDataList;
   }
+
+  private String findReferenceData(String matchKey, String matchValue, String resultKey)
+  {
+    // Scans the stored list in insertion order; null entries from a caller's list are skipped.
+    if ((matchValue == null) || (this._referenceData == null))
+    {
+      return null;
+    }
+    for (Map<String, String> element : this._referenceData)
+    {
+      if ((element != null) && (matchValue.equals(element.get(matchKey))))
+      {
+        return element.get(resultKey);
+      }
+    }
+    return null;
+  }
 }
